The feedback type list is meant to show divider_normal between its rows, but a divider also appears below the last row. That leaves a stray line with nothing under it, and the list is one divider taller than it should be. A list with a single row would get a line even though there is nothing to separate. Dividers should appear only between two neighbouring rows, and the last row should neither draw one nor reserve space for it. The other dividers should keep their drawable, position and width, and picking a type must work as before.

The header comment describes the list as a vertical RecyclerView with divider_normal between rows. The code in onViewCreated does not quite deliver that. It adds a stock DividerItemDecoration with vertical orientation and only replaces its drawable through setDrawable. That class treats every child the same way: it reserves space under each row and draws the drawable there, and it never asks whether another row follows. The last FeedType therefore gets a divider too, which contradicts the comment.

How visible this is depends on the number of rows and the height of the screen. The comment calls the list full-screen, so if the rows do not fill it, the extra line sits above empty space and looks like the start of a row that never appears. If the rows do fill it, the line shows up at the end of the scroll range. The fault is small and purely visual, but it is there every time the dialog opens.

Suppose there are three rows of 100 pixels without margins or padding, and the divider's intrinsic height is 2. With the present decoration each row takes 102 pixels, so the content is 306 pixels tall and lines are drawn at 100 to 102, 202 to 204 and 304 to 306. With the new decoration the first two rows still take 102 pixels and the third takes 100. The content is then 304 pixels tall and only the first two lines remain. With a single row, the present code gives 102 pixels and one line, while the new code gives 100 pixels and no line.

The tempting small fix is to subclass DividerItemDecoration and override only getItemOffsets, returning an empty rectangle for the last row. That is not enough, because the inherited onDraw still visits every child. It places the drawable at the bottom of the child's decorated bounds, so without reserved space the last line would be painted over the bottom of the last row itself. The reserved space and the drawing have to follow the same rule, and the stock class has no setting for that.

I therefore write a small private decoration, RowDivider, nested in the dialog class. It extends RecyclerView.ItemDecoration and takes the drawable in its constructor. A single helper, hasDividerBelow, decides whether a row gets a divider, and both onDraw and getItemOffsets ask it. That way a line can never be drawn where no space was reserved, and no space is left without a line. The list is vertical, so the class needs no orientation parameter.

The helper compares the row's layout position with state.itemCount - 1. I choose getChildLayoutPosition over getChildAdapterPosition because the item count in RecyclerView.State describes the same layout pass as the layout position. The adapter position can briefly be unknown after a data change that has not been laid out yet. NO_POSITION is excluded explicitly, since -1 would otherwise pass the comparison and count as a row with a successor. The feedback types probably never change while the dialog is open, but the rule should not depend on that.

Comparing against the index of the last attached child would be wrong. In a scrolling list the last child on screen is often not the last item, so its divider would disappear and come back as the user scrolls. Using the position within the whole list avoids this. A row at the bottom edge of the screen keeps its divider as long as another item follows it.

For the rows that keep a divider, the geometry should stay what the stock decoration produces. When clipToPadding is set, the line runs between the horizontal paddings and the canvas is clipped to the padded area. Otherwise it spans the full width. The vertical position comes from getDecoratedBoundsWithMargins plus the rounded translationY, so a divider still follows its row during an item animation. The canvas is saved before clipping and restored afterwards, so the clip does not affect anything drawn later. The Rect is a field, so drawing does not allocate a new one each time.

The drawable is still loaded with activity.resources.getDrawable. That overload is deprecated, but replacing it is a separate matter, and keeping it means the same resource is loaded in the same way. The import of DividerItemDecoration becomes unused and goes away, while Canvas, Rect, Drawable and roundToInt are needed. The header comment should also state that there is no divider below the last row, so that nobody later simplifies this back to the stock class.

Selection is not affected. FeedTypeClickListener looks up the tapped type by its position in the list that getFeedTypes returns, and a decoration adds no items and shifts no positions. The layout manager, the adapter assignment and the setItemClickListener call are also left as they are. The only differences a user can notice are the missing last line and content that is shorter by the height of one divider.

A test should lay out a RecyclerView with this list and check the decorated heights. Every row except the last should be taller than its view by the divider's intrinsic height, and the last should have no bottom offset. A second case with a single item should find no offset at all. It is also worth checking a list taller than its viewport, where the bottom attached row must keep its offset until it really is the last item. For the drawing, a recording drawable could count draw calls: three fully visible rows should give two calls per pass instead of three.

@@ -1,16 +1,18 @@
 /*
  * Lets the player pick a feedback type from a full-screen list of every FeedType value. The list
- * is a vertical RecyclerView with divider_normal between rows. Its adapter is built when the
- * dialog object is constructed. Item taps go to FeedTypeClickListener, and the back button closes
- * the dialog and records a cancel event.
+ * is a vertical RecyclerView with divider_normal between rows and none below the last one, drawn by
+ * RowDivider. Its adapter is built when the dialog object is constructed. Item taps go to
+ * FeedTypeClickListener, and the back button closes the dialog and records a cancel event.
  */
 package com.dalvatra.boom.view
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvatra.boom.R
@@ -21,6 +23,7 @@
 import com.dalvatra.boom.enums.OperationEvent
 import com.dalvatra.boom.login.OperationEventManager
 import com.dalvatra.boom.viewmodel.BaseDialogViewModel
+import kotlin.math.roundToInt
 
 /**
  * <p>反馈类型选择界面</p>
@@ -57,10 +60,7 @@
             // The qualified name is needed because inside apply, adapter would refer to the
             // RecyclerView's own property.
             adapter = this@FeedTypeView.adapter
-            addItemDecoration(DividerItemDecoration(activity,
-                                                    RecyclerView.VERTICAL).apply {
-                setDrawable(activity.resources.getDrawable(R.drawable.divider_normal))
-            })
+            addItemDecoration(RowDivider(activity.resources.getDrawable(R.drawable.divider_normal)))
         }
 
         // The tapped type is sent as SELECT_FEED_TYPE under KEY_FEED_TYPE, then the dialog closes.
@@ -95,6 +95,55 @@
     }
 
 
+    /**
+     * Draws the divider between the rows of a vertical list. DividerItemDecoration is not used
+     * because it also draws one below the last row, where there is nothing to separate.
+     */
+    private class RowDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        // Reused for every row so that drawing does not allocate.
+        private val bounds = Rect()
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasDividerBelow(child, parent, state)) {
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val space = if (hasDividerBelow(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, space)
+        }
+
+        // Compares with the whole list, not with the rows on screen, so that the lowest visible
+        // row keeps its divider while more rows follow.
+        private fun hasDividerBelow(view: View, parent: RecyclerView,
+                                    state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(view)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
+
     companion object {
         const val KEY_FEED_TYPE = "feed_type_key"
 
